In the post and review editor, a topic picked from the list goes in as a coloured "#name# ", but from then on it is only loose characters. Backspacing into it leaves a coloured fragment such as "#nam", and typing inside it gives a coloured word that no longer counts as a topic when the post is sent. An inserted topic should act as one piece: deleting any part removes all of it, and typing into it turns it into ordinary uncoloured text. Picking another topic must not damage one directly before the cursor.

The class comment says a picked topic is inserted as a coloured "#name# " and kept in the topic list, and getRealTopicList is described as giving the topics whose "#name#" is still in the text. So there are two notions of a topic: the colour the writer sees and the exact characters the list is checked against. Nothing ties them together. The watcher's beforeTextChanged and afterTextChanged are both empty, so once a topic is in the text any keystroke can pull the two apart.

Take the text "hi #food#" with the cursor at the end, after the writer has already backspaced over the trailing space. The topic occupies positions 3 to 9. One more backspace today leaves "hi #food", and the remaining five characters probably stay coloured, since nothing in the watcher looks at them. To the writer it still looks like a topic, but "#food#" is gone from the text, so the list drops it. SendReviewActivity and SendPostActivity both read that list, presumably when they send, so the mismatch reaches the posted content.

With the new code the same backspace arrives in beforeTextChanged with start 8, count 1 and after 0. The range 8 to 9 overlaps the topic without covering it, so its span is remembered together with the text "#food#". In afterTextChanged the span covers "#food". That is what is left after cutting something out of the remembered text, so the colour goes and the remaining five characters are deleted too. The editor shows "hi ".

Typing into a topic needs a different answer, because throwing away what somebody has just typed would be hostile. Inserting an x at position 6 of "hi #food#" makes the span cover "#foxod#". That is longer than the remembered "#food#", so it cannot be a cut. The span is removed, the characters stay, and the word is plain text. This matches what the list already does with it: "#food#" is no longer there, so it is not counted.

The obvious alternative is to catch the delete key, but soft keyboards mostly edit through the input connection and need not send key events at all. The text watcher sees every change whatever its source, and the class already has one. I also consider keeping the cursor out of topics by overriding selection changes. That easily traps the cursor when somebody moves it across a topic one character at a time, and it alters selection for text that is never edited. Reacting to the change itself is the smaller intrusion.

Deciding from count and after alone is not good enough. While a word is being composed, a keyboard may replace the whole word, so a backspace inside "food" can arrive as four characters replaced by three. That is why I compare the text under the span before and after. isCutFrom takes the longest common beginning and asks whether whatever follows it is an ending of the old text, which holds for any single contiguous removal. If the keyboard merely commits the same word again, the text is equal and the topic is left alone with its colour.

The comparison has one ambiguity I accept. Selecting "oo" in "#food#" and typing x gives "#fxd#", which is not a cut, so it becomes plain text. Typing a single o over the same selection gives "#fod#", which looks exactly like deleting one letter, and the topic disappears. Telling these apart would mean guessing at the keyboard's intentions, and the outcome is still coherent, because no coloured fragment is left behind.

A topic covered completely by a change is not remembered. Replacing the entire text of the editor reaches the watcher as one change over everything, and such a replacement must not be second-guessed. This work concerns topics that are partly changed. When a selection runs from the middle of one topic to the middle of another and is deleted, both are remembered and both remainders go, since positions are read from the spans again on each turn of the loop.

Deleting from afterTextChanged sends another change through the same watcher. I copy the remembered topics and clear the field before touching the text, and remove the span before deleting its characters, so the nested pass does not find that topic again. I key the map by identity, because two topics of the same colour are still two separate spans and I do not want to depend on how the span class compares itself.

To recognise a topic I look for a ForegroundColorSpan over more than two characters that begin and end with '#'. Insertion probably colours exactly that stretch and leaves the trailing space outside. A dedicated span subclass would be stricter, but it would likely come back as the ordinary class once the text is saved and restored, and restored topics would then lose the behaviour. Coloured text of any other shape is ignored.

resolveTopicResultByEnter needs care because of the new rule. It deletes a '#' right before the cursor on the assumption that it was just typed. With "hi #food#" and the cursor at 9, that '#' is the end of a topic; today it is deleted and the topic is damaged, and under the new rule the whole topic would vanish. So the deletion is skipped when the character belongs to a topic. A '#' typed directly after a topic lies outside its span and is still replaced as before.

Tests should pin the text, the colour spans and the returned list together: a backspace at the closing '#', a deletion in the middle, an insertion in the middle, a whole word replaced by a shorter one and by itself, and a deletion spanning two topics. They should also check that text typed right before or right after a topic leaves it intact, and that picking a topic with another one directly before the cursor keeps both.

@@ -11,19 +11,24 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import listener.TopicInputListener;
 
 /**
  * Post and review editor. Typing '#' or '@' tells the {@link TopicInputListener}; a topic picked
  * then is inserted as a coloured "#name# " and kept in the topic list. {@link RichTextBuilder}
- * wires it up.
+ * wires it up. An inserted topic is one piece: deleting a part of it removes all of it, and typing
+ * into it makes it plain text.
  */
 public class RichEditText extends AppCompatEditText {
     private List<TopicItem> topicList = new ArrayList<>();
     private int topicColor = Color.BLUE;
     private TopicInputListener inputListener;
+    /** Topics the running change cuts into, each with its text before the change. */
+    private final Map<ForegroundColorSpan, String> touchedTopics = new IdentityHashMap<>();
 
     public RichEditText(Context context) {
         this(context, null);
@@ -34,6 +39,7 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                rememberTouchedTopics(start, start + count);
             }
 
             @Override
@@ -51,6 +57,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                settleTouchedTopics(s);
             }
         });
     }
@@ -84,10 +91,77 @@
     public void resolveTopicResultByEnter(TopicItem item) {
         Editable text = getText();
         int start = getSelectionStart();
-        if (item != null && text != null && start > 0 && text.charAt(start - 1) == '#') {
+        // the closing '#' of an earlier topic is not the typed one
+        if (item != null && text != null && start > 0 && text.charAt(start - 1) == '#'
+                && !isInTopic(text, start - 1)) {
             text.delete(start - 1, start);
         }
         resolveTopicResult(item);
+    }
+
+    /** Remembers the topics that a change of start..end alters without covering them whole. */
+    private void rememberTouchedTopics(int start, int end) {
+        Editable text = getText();
+        if (text == null) {
+            return;
+        }
+        for (ForegroundColorSpan span : text.getSpans(start, end, ForegroundColorSpan.class)) {
+            int from = text.getSpanStart(span);
+            int to = text.getSpanEnd(span);
+            boolean covered = start <= from && end >= to;
+            if (isTopic(text, span) && start < to && end > from && !covered) {
+                touchedTopics.put(span, text.subSequence(from, to).toString());
+            }
+        }
+    }
+
+    /** Removes the rest of a topic that was cut; any other altered topic becomes plain text. */
+    private void settleTouchedTopics(Editable text) {
+        if (touchedTopics.isEmpty()) {
+            return;
+        }
+        // deleting below comes back through the watcher, so work on a copy
+        Map<ForegroundColorSpan, String> touched = new IdentityHashMap<>(touchedTopics);
+        touchedTopics.clear();
+        for (ForegroundColorSpan span : touched.keySet()) {
+            int from = text.getSpanStart(span);
+            int to = text.getSpanEnd(span);
+            String rest = from < 0 ? null : text.subSequence(from, to).toString();
+            if (rest == null || rest.equals(touched.get(span))) {
+                continue;
+            }
+            text.removeSpan(span);
+            if (isCutFrom(rest, touched.get(span))) {
+                text.delete(from, to);
+            }
+        }
+    }
+
+    /** Whether rest is the topic text with one stretch taken out and nothing put in. */
+    private static boolean isCutFrom(String rest, String topic) {
+        if (rest.length() >= topic.length()) {
+            return false;
+        }
+        int head = 0;
+        while (head < rest.length() && rest.charAt(head) == topic.charAt(head)) {
+            head++;
+        }
+        return topic.endsWith(rest.substring(head));
+    }
+
+    private static boolean isInTopic(Editable text, int index) {
+        for (ForegroundColorSpan span : text.getSpans(index, index + 1, ForegroundColorSpan.class)) {
+            if (isTopic(text, span)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTopic(Editable text, ForegroundColorSpan span) {
+        int from = text.getSpanStart(span);
+        int to = text.getSpanEnd(span);
+        return to - from > 2 && text.charAt(from) == '#' && text.charAt(to - 1) == '#';
     }
 
     /** The inserted topics whose "#name#" is still in the text. */
